Each push step in the backend sync service sends every dirty record of its type to the store in one call. After a long time offline, that can mean hundreds or thousands of food records, exercise records or diaries in a single upload. The request size then has no limit, and one failure throws away the whole backlog's progress for that type. Uploads should go out in bounded chunks, in the same order as today, so each request stays a sensible size. Chunks already sent should stay sent when a later one fails. Nothing should be sent when there is nothing dirty.

The service has six push steps: pushFoodRecords, pushExerciseRecords, pushHabitItems, pushHabitRecords, pushDiaries and pushMeasurements. They all share one shape. Each asks its manager or store for the dirty records, checks that the list has at least one entry, and then hands the whole list to the matching ApiService method, such as syncFoodRecords or syncDiaries. There is no upper bound on the list. However many records are dirty, they all go to the store in one call.

That is fine for the usual case, where a few records changed since the last sync. It is poor for a backlog. A device that was offline for weeks, or a user who logged a lot before signing in, can build up a very large dirty list. The push then becomes one huge request. If that request fails part way, for a timeout or a server-side limit, nothing of that type counts as sent, and the next sync tries the same oversized request again. The step has no way to make partial progress.

What I want is for each push step to send its dirty records in consecutive chunks of bounded size. The order stays the order the manager returned. Each chunk is one store call, made with the same ApiService method as today. So the wire format and the endpoint per record type do not change. Only the number of records per call is capped. The store probably marks records clean once a call succeeds. If so, a failure in a later chunk leaves the earlier chunks done, and the next run only retries the rest.

The six methods differ only in the record type, the source of the dirty list and the store method called. So I put the chunking in one private generic helper, pushInBatches, rather than writing the loop six times. The helper needs to call back into a type-specific store method that throws the checked AuthException and ApiException. None of the standard callback interfaces can throw those. So I add a small private interface, BatchUploader, with one upload(List<T>) method that declares both exceptions. The file uses no lambdas anywhere, so each push step supplies an anonymous BatchUploader in the existing Java style.

I also considered leaving the batching to ApiService, behind each sync method. But this file is where the dirty lists are collected and handed over, and it already decides whether a store call happens at all. Doing it here keeps ApiService's contract as it is. Each of its sync methods just receives a shorter list.

The chunk size is one constant, PUSH_BATCH_SIZE, set to 100. It sits next to TAG so the limit is easy to find and tune. I use the same limit for every record type. I have no basis in this code for treating one type differently, and a single number is easier to reason about. It is private, because no caller needs it.

The helper first copies the incoming list into a new ArrayList. It then walks that snapshot in steps of PUSH_BATCH_SIZE and copies each subList range into its own ArrayList before passing it to the uploader. The copies matter. A subList is a view, and it fails if the backing list changes structurally. The store may well change the manager's list, or the records' dirty state, while handling a batch. I do not want a later batch to be disturbed by that. Taking a snapshot up front fixes the set of records for this run. Copying each batch means the store gets an ordinary list it may keep or change freely.

The empty case must behave as it does now. Today every push step skips the store call when size() is 0, and the comment above the push steps says so. In the helper, with total equal to 0 the loop condition start < total is false at once. So no uploader call happens and AuthService.getStore() is never reached. I drop the per-method size() checks because the helper covers them. The comment still holds and I reword it to describe the batching as well. I also keep the AuthService.getStore() call inside each upload, not hoisted above the loop. That way the store is still not touched when nothing is dirty, exactly as now.

Exceptions keep their current meaning. The helper declares AuthException and ApiException and does not catch anything. The first failing batch ends the step and the exception propagates through the static invoke methods, which keep the same signatures. SyncHandler calls those methods, for example invokePushFoodRecords and invokePushDiaries, and it therefore sees the same exception types it handles today. The difference is that batches sent before the failure have already reached the store. I spell this out in the helper's comment so nobody later assumes a push is all-or-nothing.

Concrete values make the boundaries clear. Take 250 dirty food records. Today syncFoodRecords is called once with all 250. With the new helper it is called three times: records 0 to 99, then 100 to 199, then 200 to 249, so with 100, 100 and 50 records. With exactly 100 dirty measurements, the first pass takes start 0 and end Math.min(100, 100), which is 100. The next start is 100, which is not less than 100, so syncMeasurements is called exactly once with all 100, the same as today. With 101 the second call gets a single record. With 0 dirty diaries, syncDiaries is not called, either today or afterwards.

I add one debug log line per batch, guarded by AppConfig.debugMode as every other log in this class is. It shows the range being pushed and the total, so a developer can see a backlog being split up. In release builds it costs nothing, and it does not change any text that exists today.

Other parts of the service are left alone. syncPrimary, syncSecondary, resetAll and the other full-sync steps pass the service itself to the store and do not hand over record lists, so there is nothing to chunk there. The handler thread, onStartCommand and the START_NOT_STICKY choice are unrelated to upload size. The public static invoke methods keep their names, parameters and checked exceptions, so the calls in SyncHandler compile and behave as before, apart from the chunking.

One thing to confirm: the ApiService sync methods probably do not rely on receiving the complete dirty set in one call. For example, they should not treat anything missing from the list as deleted on the server. Deletions go through syncDeleteds with DeletedRepository, which suggests each push call only upserts what it is given, but that still has to be checked. Ordering inside a type stays the same. Ordering across types is unchanged, since SyncHandler still calls the push steps one by one.

A test should pin down several things with a fake uploader. An empty list produces no upload call. Exactly PUSH_BATCH_SIZE records produce one call. PUSH_BATCH_SIZE plus one produce two calls, the second holding one record. Records arrive in source order across batches. When the uploader throws on the second batch, the first batch has already been delivered, the third is never attempted, and the same exception type comes out. A further case should have the uploader clear or change the source list during the first call and check that the remaining batches still arrive intact.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -45,6 +46,12 @@
   private volatile SyncHandler handler;
   private static final String TAG = BackendSyncService.class.getSimpleName();
 
+  /**
+   * Largest number of dirty records handed to the store in one push call. Larger backlogs are sent
+   * as several consecutive calls, in list order.
+   */
+  private static final int PUSH_BATCH_SIZE = 100;
+
   public static String getTag() {
     return TAG;
   }
@@ -203,18 +210,51 @@
   }
 
 
+  /**
+   * Uploads one batch of dirty records. Each push step supplies the store call for its record
+   * type.
+   */
+  private interface BatchUploader<T> {
+    void upload(List<T> batch) throws AuthException, ApiException;
+  }
+
+  /**
+   * Sends {@code records} in consecutive batches of at most {@link #PUSH_BATCH_SIZE}, in list
+   * order. The list is copied first and every batch is a fresh copy, so the store may change the
+   * source list or the records' state without disturbing the remaining batches. An empty list makes
+   * no uploader call. An exception from one batch stops the step, and batches sent before it stay
+   * sent.
+   */
+  private static <T> void pushInBatches(List<T> records, BatchUploader<T> uploader)
+      throws AuthException, ApiException {
+    List<T> snapshot = new ArrayList<T>(records);
+    int total = snapshot.size();
+    for (int start = 0; start < total; start += PUSH_BATCH_SIZE) {
+      int end = Math.min(start + PUSH_BATCH_SIZE, total);
+      if (AppConfig.debugMode) {
+        Log.d(TAG, "Pushing records " + start + "-" + end + " of " + total);
+      }
+      List<T> batch = new ArrayList<T>(snapshot.subList(start, end));
+      uploader.upload(batch);
+    }
+  }
+
   private void syncPrimary() throws AuthException, ApiException {
     AuthService.getStore().syncFoods(this);
   }
 
   /**
    * Each push step sends only dirty records and makes no store call when the list is empty.
+   * Dirty records go out in batches of at most PUSH_BATCH_SIZE, one store call per batch.
    */
   private void pushFoodRecords() throws AuthException, ApiException {
     List<FoodRecord> foodRecords = FoodRecordManager.getInstance().listDirty();
-    if (foodRecords.size() > 0) {
-      AuthService.getStore().syncFoodRecords(foodRecords);
-    }
+    pushInBatches(foodRecords, new BatchUploader<FoodRecord>() {
+      @Override
+      public void upload(List<FoodRecord> batch) throws AuthException, ApiException {
+        AuthService.getStore().syncFoodRecords(batch);
+      }
+    });
   }
 
   private void syncSecondary() throws AuthException, ApiException {
@@ -223,37 +263,52 @@
 
   private void pushExerciseRecords() throws AuthException, ApiException {
     List<ExerciseRecord> exerciseRecords = ExerciseRecordStore.getInstance().findDirty();
-    if (exerciseRecords.size() > 0) {
-      AuthService.getStore().syncExerciseRecords(exerciseRecords);
-    }
+    pushInBatches(exerciseRecords, new BatchUploader<ExerciseRecord>() {
+      @Override
+      public void upload(List<ExerciseRecord> batch) throws AuthException, ApiException {
+        AuthService.getStore().syncExerciseRecords(batch);
+      }
+    });
   }
 
   private void pushHabitItems() throws AuthException, ApiException {
     List<HabitItem> habitItems = HabitItemManager.getInstance().listDirty();
-    if (habitItems.size() > 0) {
-      AuthService.getStore().syncHabitItems(habitItems);
-    }
+    pushInBatches(habitItems, new BatchUploader<HabitItem>() {
+      @Override
+      public void upload(List<HabitItem> batch) throws AuthException, ApiException {
+        AuthService.getStore().syncHabitItems(batch);
+      }
+    });
   }
 
   private void pushHabitRecords() throws AuthException, ApiException {
     List<HabitRecord> habitRecords = HabitRecordStore.getInstance().findDirty();
-    if (habitRecords.size() > 0) {
-      AuthService.getStore().syncHabitRecords(habitRecords);
-    }
+    pushInBatches(habitRecords, new BatchUploader<HabitRecord>() {
+      @Override
+      public void upload(List<HabitRecord> batch) throws AuthException, ApiException {
+        AuthService.getStore().syncHabitRecords(batch);
+      }
+    });
   }
 
   private void pushDiaries() throws AuthException, ApiException {
     List<Diary> diaries = DiaryRepository.getInstance().getDirtyDiaries();
-    if (diaries.size() > 0) {
-      AuthService.getStore().syncDiaries(diaries);
-    }
+    pushInBatches(diaries, new BatchUploader<Diary>() {
+      @Override
+      public void upload(List<Diary> batch) throws AuthException, ApiException {
+        AuthService.getStore().syncDiaries(batch);
+      }
+    });
   }
 
   private void pushMeasurements() throws AuthException, ApiException {
     List<Measurement> measurements = MeasurementStore.getInstance().findDirty();
-    if (measurements.size() > 0) {
-      AuthService.getStore().syncMeasurements(measurements);
-    }
+    pushInBatches(measurements, new BatchUploader<Measurement>() {
+      @Override
+      public void upload(List<Measurement> batch) throws AuthException, ApiException {
+        AuthService.getStore().syncMeasurements(batch);
+      }
+    });
   }
 
   private void syncTertiary() throws AuthException, ApiException {
